The wake lock service is sticky, but it forgets the requested screen configuration whenever the system kills and restarts it. A restart comes with a null intent, and the service then always takes a partial lock. A kept-bright or dimmed screen silently becomes a screen-off lock, and a request for no lock becomes a partial lock. The service should survive a restart with the same configuration the application last asked for. It should fall back to the partial lock only when nothing was requested. A deliberate stop should not leave a configuration behind for the next start.

The service keeps one lock that matches a ScreenState, and setState builds that lock. The state comes from the int extra of the configuration intent and goes through ScreenState.fromValue. onStartCommand returns 1, which is START_STICKY. When the process is killed, the system recreates the service and calls onStartCommand with a null intent. The only thing the service does with that null intent is call setState(ScreenState.SCREEN_AND_KEYBOARD_OFF). The state field lives only in memory and starts out null in the new process, so nothing from the earlier run is left.

The result is that the sticky restart, which exists to keep the lock alive, brings back the wrong lock in most cases. LanraRiaPowerManager sends the configuration action with state.getValue() as the extra. Suppose it asked for SCREEN_BRIGHT_KEYBOARD_OFF. Before the kill the service holds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. After the restart it holds a PARTIAL_WAKE_LOCK. The screen is free to go dark, and the application gets no signal that anything changed. The reverse case is just as wrong. If the application asked for a configuration that maps to DEFAULT, meaning no lock at all, the restart now quietly keeps the CPU awake.

What I want is for the requested configuration to be kept somewhere that outlives the process. The restart should then take it again. On Android, the plain way to do that is a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE; both belong to the Context the service already is. I only need to add the SharedPreferences import and two private constants: the file name and the key. I keep the file name neutral and private to this service. Being private, they change nothing for the three public string fields that LanraRiaPowerManager relies on.

One choice is what exactly to store. I could store the resolved ScreenState through getValue() inside setState. But setState is also called from onDestroy with DEFAULT and from the null-intent branch, so writing there would record states that nobody requested. It would also assume that fromValue and getValue round-trip for every state. Instead I store the raw int as it was read from the intent, default of 50 included, in the configuration branch only. The restart then runs that same int through fromValue. So whatever the first request resolved to, the restart resolves to the same thing by construction. The write happens before setState, so a kill during the lock change still leaves the new request stored.

Another choice is how to write. Editor.commit is synchronous and returns whether the write succeeded. apply is asynchronous and only exists on newer platform levels. This file already uses pm.isScreenOn() and returns the literal 1 rather than a named constant, so it probably still targets old levels. The whole point of the write is to survive a process that may die soon after, so commit is the right fit. A failed commit is logged as a warning through android.util.Log.w, in the same way the file already logs through android.util.Log with Log.AppNames.lanraRiaAndroid. The service keeps working in that case; only the restart loses the configuration, as it does today.

Reading goes through a helper that returns null when the key is absent. I use contains() for this and do not rely on the getInt default. A missing key and a stored 50 are different situations: the first means nothing was requested, the second is a real request that happened to lack the extra. In the null-intent branch, a null from the helper falls back to SCREEN_AND_KEYBOARD_OFF exactly as before. Otherwise the stored state is used, and that includes DEFAULT.

I also restore in onCreate, not only in the null-intent branch. The reason is that START_STICKY restarts are not always delivered with a null intent. If start requests are pending when the system recreates the service, those intents are delivered instead. For example, a wake-up intent from LanraRiaPowerManager may arrive first. In that case the null branch never runs, and the configuration would be lost again. Restoring in onCreate covers every way the service comes back. In the common case, onCreate restores the state and the following null intent calls setState with the same state. setState returns early when this.state == state, so the lock is not released and taken again, and nothing is logged twice. I put the restore after super.onCreate() and after the receiver is registered, so the service is fully set up before a lock is taken.

The stored value must not outlive a deliberate stop. ProtectedActivityBase calls stopService, which leads to onDestroy. If the configuration stayed stored, the next plain start would take a lock that was given up on purpose. So onDestroy drops the key before it calls setState(DEFAULT). After that, a later start finds nothing stored and begins with no state lock, as a first start does. When the system kills the process, onDestroy is probably not called, so the key survives exactly in the case where it is needed.

Some edge cases remain. If the process dies without onDestroy and the service is not restarted, the next start made by the application will first restore the old configuration. This can happen if the app's own process crashes and the system gives up on the restart. If that start is a configuration intent, the new state replaces the old one at once; the stale lock is held only for that moment. If it is a wake-up intent, the old configuration comes back, which matches what a sticky restart would have done. The forced wake-up itself is not stored. It is a one-shot lock that ends with the screen-on broadcast, and replaying it after a restart would switch the screen on for no current reason. I note that in the comment beside the return value.

A stored value that fromValue maps to DEFAULT is restored as DEFAULT. On a restart this yields no lock where the present code took a partial one. That is the intended difference, since it is what the application asked for. Calling setState(DEFAULT) with a null state logs the change and leaves wakeLock null, so nothing is acquired.

Here is an example. A configuration intent arrives carrying the value of SCREEN_DIMMED_KEYBOARD_OFF, and then the process is killed. Today the restart holds a PARTIAL_WAKE_LOCK. With the change, onCreate reads the stored int and fromValue returns SCREEN_DIMMED_KEYBOARD_OFF. setState takes a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and the null intent that follows changes nothing. A second example is a configuration intent without the extra. Today it gives fromValue(50), and a restart gives a partial lock. With the change, 50 is stored and the restart again gives fromValue(50), the same state the first request produced.

Several comments become false and need to change: the header comment, which says a null intent falls back to a partial lock; the comment above the null-intent branch; and the comment in onDestroy, which now also drops the stored configuration. Callers see no change in the intents they send or in the public names they use. The only visible difference is which lock is held after a restart.

A test should pin down the following. A configuration intent followed by a fresh service instance, with the same preferences, holds the same lock. A null intent with nothing stored still takes the partial lock. A stop through onDestroy leaves nothing stored, so a later start holds no state lock. A wake-up intent arriving first after a restart still comes after the restored configuration. Repeating the same stored state through the null intent must not release and reacquire the lock.

@@ -1,9 +1,11 @@
 /*
  * Android service that holds one wake lock matching the requested screen state and, separately, a
  * dim lock that turns the screen on. Intents choose what happens: the configuration action sets a
- * ScreenState from an int extra, the wake-up action forces the screen on, and a null intent falls
- * back to a partial lock. The forced lock is dropped when the screen-on broadcast arrives, and
- * onDestroy releases both locks.
+ * ScreenState from an int extra and stores it, the wake-up action forces the screen on, and a null
+ * intent restores the stored configuration or else falls back to a partial lock. A stored
+ * configuration is also taken again when the service is created. The forced lock is dropped when
+ * the screen-on broadcast arrives, and onDestroy releases both locks and drops the stored
+ * configuration.
  */
 package com.lanraria.core;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -23,6 +26,13 @@
     public static String wakeUpAction = "com.lanraria.android.WakeLockService.ACTION_WAKE_UP";
     public static String screenConfigurationAction = "com.lanraria.android.WakeLockService.ACTION_SET_SCREEN_CONFIGURATION";
     public static String extraScreenConfiguration = "com.lanraria.android.WakeLockService.EXTRA_SCREEN_CONFIGURATION";
+
+    /**
+     * Private preference file and key that keep the last requested screen configuration, so that
+     * a restart of the sticky service can take the same lock again.
+     */
+    private static final String preferencesName = "WakeLockService";
+    private static final String preferenceScreenConfiguration = "screenConfiguration";
 
     /**
      * Null until the first setState; in the DEFAULT state no lock is held.
@@ -86,6 +96,47 @@
     }
 
     /**
+     * Returns the preferences that remember the last requested screen configuration across
+     * restarts of the service.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the configuration value exactly as it arrived in the intent. It is written
+     * synchronously, because the process may be killed soon after and a restart must find it.
+     */
+    private void rememberConfiguration(int configuration) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(preferenceScreenConfiguration, configuration);
+        if (!editor.commit())
+            android.util.Log.w(Log.AppNames.lanraRiaAndroid, "Could not store the screen configuration.");
+    }
+
+    /**
+     * Returns the state of the stored configuration, or null when no configuration is stored.
+     * The stored value goes through fromValue just as the intent extra did.
+     */
+    private ScreenState storedConfiguration() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(preferenceScreenConfiguration))
+            return null;
+        return ScreenState.fromValue(preferences.getInt(preferenceScreenConfiguration, 50));
+    }
+
+    /**
+     * Drops the stored configuration, so that the next start of the service begins without a
+     * state lock, as a first start does.
+     */
+    private void forgetConfiguration() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(preferenceScreenConfiguration);
+        if (!editor.commit())
+            android.util.Log.w(Log.AppNames.lanraRiaAndroid, "Could not drop the stored screen configuration.");
+    }
+
+    /**
      * Does nothing while the screen is on. Otherwise it replaces any held forced lock with a dim
      * lock whose acquire wakes the screen and which keeps it on for a short time after release.
      */
@@ -118,11 +169,22 @@
         };
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
         super.onCreate();
+        // A configuration stored by an earlier run is taken again as soon as the service is
+        // created, whatever intent started it, so a restart after the process was killed keeps
+        // the lock the application asked for.
+        ScreenState stored = storedConfiguration();
+        if (stored != null) {
+            android.util.Log.i(Log.AppNames.lanraRiaAndroid, String.format("Restoring stored state: %s", stored.name()));
+            setState(stored);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Setting DEFAULT releases the state lock without taking a new one.
+        // Setting DEFAULT releases the state lock without taking a new one. The stored
+        // configuration is dropped as well, because a stopped service should not take its lock
+        // again the next time it is started.
+        forgetConfiguration();
         setState(ScreenState.DEFAULT);
         if (forcedWakeLock != null) {
             forcedWakeLock.release();
@@ -137,19 +199,24 @@
         if (intent != null) {
             action = intent.getAction();
         }
-        // The system passes a null intent when it restarts a sticky service, which here results in
-        // a partial lock.
+        // The system passes a null intent when it restarts a sticky service. The stored
+        // configuration is taken again then; only when none is stored does this result in a
+        // partial lock.
         if (intent == null) {
-            setState(ScreenState.SCREEN_AND_KEYBOARD_OFF);
+            ScreenState stored = storedConfiguration();
+            setState(stored != null ? stored : ScreenState.SCREEN_AND_KEYBOARD_OFF);
         } else if (action != null && action.equals(screenConfigurationAction)) {
             // A missing extra is read as 50, which fromValue maps to DEFAULT unless it equals one
-            // of the four lock levels.
-            setState(ScreenState.fromValue(intent.getIntExtra(extraScreenConfiguration, 50)));
+            // of the four lock levels. The value is stored as read, before the lock changes, so a
+            // restart maps it through fromValue to the same state.
+            int configuration = intent.getIntExtra(extraScreenConfiguration, 50);
+            rememberConfiguration(configuration);
+            setState(ScreenState.fromValue(configuration));
         } else if (action != null && action.equals(wakeUpAction)) {
             forceWakeUp();
         }
         // 1 is START_STICKY, which asks the system to restart the service, with a null intent,
-        // after it is killed.
+        // after it is killed. The forced wake-up is not stored; only the configuration is.
         return 1;
     }
 
